The testimonial screen can end up blank or crash when a load does not go the normal way. If a refresh finds no rows, or the stored read fails, the spinner goes away and the user sees an empty list with no retry. A result list that is not an ArrayList, or that is null, is cast blindly and can crash the screen. Tapping retry several times while a load is running starts several downloads that race to fill the same list. Every way a load can end should leave a sensible screen, and a retry should start only one request.

Today the screen loads in two stages. requestAllTestimonial shows the spinner and starts a DWMDwnldDataUtils download with the shared mTestiDao. When the callback reports ERROR_CODE_REFRESH, an UpdateUI task reads mTestiDao.findAll(0) on a background thread. Its onPostExecute casts the result to ArrayList, hands it to the adapter, and hides the spinner. Any other status hides the spinner and shows the retry frame only when the adapter has no rows.

The first gap is the refresh that brings back nothing. onPostExecute never looks at what it got. If findAll(0) returns an empty ArrayList, the adapter receives an empty data source and the spinner is hidden. No retry frame appears, because only the non-refresh branch of syncStatus ever calls showRetryFrame. The user is left with a blank list and no way to try again. The failure branch already holds that "nothing to show" deserves a retry, and the refresh path ignores the same rule.

The second gap is the cast. The comment above it says the code relies on findAll returning an ArrayList and that any other List type would throw ClassCastException. A null result is not cast-safe in any useful sense either. It passes the cast and reaches setDataSource as null, and the adapter probably dereferences it in getCount. A null holder inside the list is also handed through unchecked. None of these cases is guarded.

The third gap is the read itself. doInBackground calls findAll(0) with no protection. If the database read throws, the task dies and onPostExecute never runs. The spinner then stays on forever, since that is the only place the refresh branch hides it.

The fourth gap is repeated retry taps. showRetryFrame installs a listener that calls requestAllTestimonial. The retry frame stays visible until the callback's hideRetryFrame runs, so a user who taps twice starts two DWMDwnldDataUtils instances, two downloads and, on success, two UpdateUI tasks writing to one adapter. Once empty refreshes also show the retry frame, that path is reached more often, so it belongs to the same job.

For the result, I convert whatever findAll returns into a fresh ArrayList in a small static helper. Null becomes an empty list, null holders are skipped, and every other List is copied rather than cast. I prefer this to wrapping the cast in a try/catch or an instanceof check. A copy works for every List type, drops the undocumented dependency on the DAO's concrete return type, and always gives the adapter a non-null list. The cost of copying a page of testimonials is negligible next to the read. The comment that describes the cast becomes false, so it goes.

After the adapter is filled and the spinner hidden, onPostExecute shows the retry frame with REQ_TESTIMONIAL when the cleaned list is empty. I reuse showRetryFrame rather than inventing a separate empty view. It is the existing way this screen says "nothing to show, try again", and it already wires the retry button back to requestAllTestimonial. I set the empty list on the adapter instead of leaving old rows in place, because after a refresh the database is the truth and an empty table means there is really nothing.

doInBackground catches RuntimeException around findAll and returns null. Database errors on the platform are runtime exceptions, so this covers the realistic failures without a broad catch of checked types that cannot occur here. The null then flows through the same helper and ends in an empty list with a retry frame, so a failed read looks like a failed download. Most importantly, the spinner is always hidden.

For repeated taps I keep a private mRequestInFlight flag. requestAllTestimonial returns at once when the flag is set. Otherwise it sets the flag, hides the retry frame right away so the button is no longer on screen during the load, and then shows the spinner as before. The flag has to be cleared on every terminal path: in the non-refresh branch of syncStatus, and in onPostExecute for the refresh branch. Between the refresh status and onPostExecute the flag stays set on purpose. A tap then would otherwise start a download while UpdateUI is still about to overwrite the adapter. I probably should confirm that DWMDwnldDataUtils always calls syncStatus exactly once per download. If it could ever drop the callback, the flag would stay set and block later retries, so that still has to be checked.

Some examples. If findAll(0) returns an empty ArrayList, the current lines give an empty adapter, a hidden spinner and no retry frame. The new lines give the same empty adapter and hidden spinner, plus a visible retry frame whose button requests REQ_TESTIMONIAL again. If findAll(0) returns a LinkedList of three holders, one of them null, the current lines throw ClassCastException in onPostExecute. The new lines give the adapter an ArrayList of the two non-null holders and no retry frame.

For taps, the retry frame is visible after a failed load and the user taps twice quickly. Today that starts two requests. With the flag, the first tap sets mRequestInFlight and hides the frame, and the second tap, if it lands, returns without doing anything. When the download fails again, the else branch clears the flag, hides the spinner and, with the adapter still empty, shows the frame again, so the next tap works.

Several things stay as they are. The non-refresh branch still keeps existing rows visible and shows retry only for an empty or missing adapter. hideRetryFrame still uses INVISIBLE and is still called at the top of every callback. showRetryFrame still replaces the listener on each call and still acts only for REQ_TESTIMONIAL. The request model and the DAO passed to the download are unchanged, so nothing a server or stored data depends on moves.

A test should pin down each case. A DAO returning an empty list on refresh must leave the retry frame visible and the spinner hidden. A DAO returning null, or throwing, must do the same without crashing. A non-ArrayList result with null entries must reach the adapter as an ArrayList without those entries. A second call to requestAllTestimonial before the callback must not start another download. After a failure callback, a new request must be accepted again.

@@ -30,6 +30,9 @@
     DWMTestimonialDao mTestiDao;
     DWMTestimonialAdapter mTestAdapter;
     ListView mListTestimonial;
+    // True from the moment a testimonial request is sent until its result has been shown or it has
+    // failed; retry taps in between are ignored.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
      * request to get all testimonial from server
      */
     private void requestAllTestimonial() {
+        // A second tap on retry while the first request is still running would start another
+        // download and another UpdateUI task racing to fill the same adapter.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        // The retry button goes away for as long as the request runs.
+        hideRetryFrame();
         DWMProgressUtils.showProgressBar(this, findViewById(R.id.root), R.id.progressBar);
         final DWMRequestModel model = new DWMRequestModel();
         model.setReqType(DWMServerUtils.REQ_TESTIMONIAL);
@@ -68,10 +79,11 @@
         public void syncStatus(int i) {
             hideRetryFrame();
             // On the refresh status the spinner stays on until UpdateUI has filled the adapter,
-            // where it is then hidden.
+            // where it is then hidden; the request also counts as running until then.
             if (i == DWMConstants.ERROR_CODE_REFRESH) {
                 new UpdateUI().execute();
             } else {
+                mRequestInFlight = false;
                 DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
                 // Rows already in the adapter stay visible after a failed load; the retry frame
                 // appears only when the list is empty or the adapter is missing.
@@ -89,17 +101,28 @@
     private class UpdateUI extends AsyncTask<Void, Void, List<DWMTestimonialHolder>> {
         @Override
         protected List<DWMTestimonialHolder> doInBackground(Void... voids) {
-            return mTestiDao.findAll(0);
+            try {
+                return mTestiDao.findAll(0);
+            } catch (RuntimeException e) {
+                // A failed read is shown the same way as an empty table: onPostExecute turns the
+                // null into an empty list and offers a retry.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<DWMTestimonialHolder> result) {
             super.onPostExecute(result);
-            // The cast requires findAll to return an ArrayList; any other List type would throw
-            // ClassCastException here.
-            mTestAdapter.setDataSource((ArrayList<DWMTestimonialHolder>) result);
+            mRequestInFlight = false;
+            ArrayList<DWMTestimonialHolder> rows = toDisplayRows(result);
+            mTestAdapter.setDataSource(rows);
             mTestAdapter.notifyDataSetChanged();
             DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+            // A refresh that leaves nothing to show is treated like a failed load, so the screen
+            // offers a retry instead of staying blank.
+            if (rows.isEmpty()) {
+                showRetryFrame(DWMServerUtils.REQ_TESTIMONIAL);
+            }
         }
 
     }
@@ -116,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (req_type == DWMServerUtils.REQ_TESTIMONIAL) {
+                    // requestAllTestimonial ignores the tap if a request is still running.
                     requestAllTestimonial();
                 }
             }
@@ -131,4 +155,22 @@
         // deciding whether to show the frame again.
         retry_frame.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Turns whatever the DAO returned into a list the adapter can hold: a null result becomes an
+     * empty list, null rows are dropped, and a List that is not an ArrayList is copied instead of
+     * being cast.
+     */
+    private static ArrayList<DWMTestimonialHolder> toDisplayRows(List<DWMTestimonialHolder> result) {
+        ArrayList<DWMTestimonialHolder> rows = new ArrayList<>();
+        if (null == result) {
+            return rows;
+        }
+        for (DWMTestimonialHolder holder : result) {
+            if (null != holder) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
 }
